Converting VXMLSchemaData always sends schemaDocument through the file transfer converter, even when the caller only needs the location, the container document and the target namespace. Code that just lists or compares imported schemas has no way to carry those three strings between the CORBA struct and the core class without dragging the document along. Please offer convertWithoutDocument in both directions, for single values and for one-dimensional arrays, treating null values, null arrays and null elements as convert does. The results of the existing convert overloads must stay exactly as they are.

Both single-value convert overloads do two different jobs in one body. They assign loactionURL, containerDocument and targetNamespace from one object to the other, and then they pass schemaDocument to IFileTransferConvertor. The first job is three reference assignments. The second leaves this class altogether and does whatever a file transfer conversion involves, which is probably much more than an assignment, though that still has to be checked in the converter itself.

The need comes from the fact that the two jobs cannot be separated from outside. Someone holding a CORBA VXMLSchemaData who only wants to show its target namespace on the core side must either call convert and pay for the document too, or copy the three strings by hand. The second choice spreads the field list, including the oddly spelled loactionURL, into code that should not have to know it. This class exists to keep that mapping in one place, so the lighter conversion belongs here.

I want a separate method name, not a boolean argument on convert. The convert overloads are chosen by the static type of the argument, and there are already six of them across two directions and three shapes. A flag would add more signatures under the same name, and a call such as convert(x, false) says nothing about what is left out. The name convertWithoutDocument says it at the call site and leaves overload resolution for every existing convert call untouched.

Simply adding new methods beside the old bodies would leave four copies of the three string assignments where there are two today. I prefer to let each single-value convert obtain its result from convertWithoutDocument and then set schemaDocument on it. The strings are then listed once per direction, and convert reads as what it really is: the description plus the document. Merging the two directions as well is not practical, because the struct and the core class are distinct types whose fields are accessed directly, and I see no common type to write against.

Take a CORBA value with loactionURL "types.xsd", containerDocument "service.wsdl", targetNamespace "urn:orders" and some schemaDocument d. Under the present lines, convert gives a core object with those three strings and with IFileTransferConvertor.convert(d) as its document. There is no call that gives the strings alone. Under the new lines convert gives the same object with the same contents, since the strings are assigned first and the document is converted afterwards, just as now. convertWithoutDocument gives a core object with the three strings and never touches d.

What the result holds in schemaDocument deserves a precise statement. The new methods do not assign it, so it keeps whatever the no-argument constructor gives it, which is probably null on both sides. I would say this in the comment, because a reader of the result cannot tell "left out" from "there was no document" by looking at the field. For the direction towards CORBA, anyone who wants to send such a struct over the wire should first check that an unset schemaDocument can be marshalled. That concerns new callers only, because nothing uses the new methods yet.

Null handling should not surprise anyone who moves from one method to the other. A null single value gives null in both directions. A null array gives a zero-length array, and a null element stays null, which is the rule the comment in the existing array overload already states. For the input {x, null}, where x is the value above, the new array method gives a two-element array whose first element has the three strings and whose second is null. convert keeps its own null check ahead of the delegation, because it goes on to write schemaDocument to the returned object and must not do so when there is none.

I cover single values and one-dimensional arrays and leave out the two-dimensional form. A list of schemas is the natural shape for an overview. The two-dimensional overloads also carry a rule of their own, in which a null row turns into an empty row, and I see no reason to repeat it without a use for it. Should one appear, such an overload can loop over the array form in the same way the present ones do.

Existing callers are not affected. The WSDL import servant and adapter both pass schema data to convert, and the holder converters assign its result to their value field; all of them keep compiling against the same signatures and receive equal results. The class comment does need a few more words, since it describes the single-value overloads as handing schemaDocument on, and that stays true of convert but not of the new methods.

A test should pin down three things in each direction. First, convertWithoutDocument returns the same three strings for an input with a document set, and schemaDocument equals that of a freshly constructed object. Second, null, a null array and an array with a null element give null, a zero-length array and a null element respectively. Third, convert still fills both the strings and the document, which protects the delegation against someone later dropping the one remaining assignment.

@@ -4,6 +4,9 @@
  * string fields as references and hand schemaDocument to IFileTransferConvertor. The array and
  * two-dimensional array overloads loop over the next lower overload. The overload is chosen by the
  * static type of the argument.
+ *
+ * All of this describes convert. convertWithoutDocument follows the same rules for single values and
+ * one-dimensional arrays, but copies only the three strings and never looks at schemaDocument.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -19,11 +22,23 @@
       if (from_ == null) {
          return null;
       }
+      com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData to_ = convertWithoutDocument(from_);
+      to_.schemaDocument = IFileTransferConvertor.convert(from_.schemaDocument);
+      return to_;
+   }
+
+   /**
+    * Converts the three strings only. The schemaDocument of the result stays as its constructor
+    * leaves it, whether or not from_ has a document. Null gives null.
+    */
+   public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData convertWithoutDocument(VXMLSchemaData from_) {
+      if (from_ == null) {
+         return null;
+      }
       com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData to_ = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData();
       to_.loactionURL = from_.loactionURL;
       to_.containerDocument = from_.containerDocument;
       to_.targetNamespace = from_.targetNamespace;
-      to_.schemaDocument = IFileTransferConvertor.convert(from_.schemaDocument);
       return to_;
    }
 
@@ -31,11 +46,19 @@
       if (from_ == null) {
          return null;
       }
+      VXMLSchemaData to_ = convertWithoutDocument(from_);
+      to_.schemaDocument = IFileTransferConvertor.convert(from_.schemaDocument);
+      return to_;
+   }
+
+   public static VXMLSchemaData convertWithoutDocument(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData from_) {
+      if (from_ == null) {
+         return null;
+      }
       VXMLSchemaData to_ = new VXMLSchemaData();
       to_.loactionURL = from_.loactionURL;
       to_.containerDocument = from_.containerDocument;
       to_.targetNamespace = from_.targetNamespace;
-      to_.schemaDocument = IFileTransferConvertor.convert(from_.schemaDocument);
       return to_;
    }
 
@@ -47,6 +70,17 @@
       com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[] to_ = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[from_.length];
       for (int i_ = 0; i_ < from_.length; ++i_) {
          to_[i_] = convert(from_[i_]);
+      }
+      return to_;
+   }
+
+   public static com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[] convertWithoutDocument(VXMLSchemaData[] from_) {
+      if (from_ == null) {
+         return new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[0];
+      }
+      com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[] to_ = new com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[from_.length];
+      for (int i_ = 0; i_ < from_.length; ++i_) {
+         to_[i_] = convertWithoutDocument(from_[i_]);
       }
       return to_;
    }
@@ -75,6 +109,17 @@
       return to_;
    }
 
+   public static VXMLSchemaData[] convertWithoutDocument(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[] from_) {
+      if (from_ == null) {
+         return new VXMLSchemaData[0];
+      }
+      VXMLSchemaData[] to_ = new VXMLSchemaData[from_.length];
+      for (int i_ = 0; i_ < from_.length; ++i_) {
+         to_[i_] = convertWithoutDocument(from_[i_]);
+      }
+      return to_;
+   }
+
    public static VXMLSchemaData[][] convert(com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaData[][] from_) {
       // The reverse direction follows the same rule: a null outer array gives zero rows, and a
       // null row gives an empty row.
